The birth info entity treats status 0 as editable, and a fresh instance also starts at 0. When the JSON it is filled from carries no status, the result therefore looks the same as an explicit "editable", and the user may be offered an edit nobody granted. Let the entity be built from, and later refreshed by, that JSON object itself. A missing status must count as unknown and not editable, callers must be able to ask whether one arrived, and absent or null values must not overwrite what is held. Code that fills the fields by hand must behave as before.

The entity has one piece of logic that matters to a screen: isEditEnable returns true when status equals 0. The header comment also says that a new instance starts with status 0 and empty strings. Together these mean that "no status was ever supplied" and "the status says editable" are the same value. Nothing in the class can tell them apart, and the ambiguity falls on the permissive side.

This is reachable in practice. KGUserInfoProtocol creates an empty entity and copies the values over with optString and optInt, using the keys descr, status and sdescr. optInt without a fallback gives 0 for a missing key. So for an object such as {"descr":"a","sdescr":"b"} the entity ends up with status 0 and isEditEnable answers true, although the JSON never said so. The knowledge that the key was absent exists only at the moment of reading and is lost straight afterwards.

That is why I want the reading to live in the entity. It already knows what 0 means, so it is the right place to decide what the absence of a status means. A static fromJson builds an instance, sets its status to a named unknown value, and then applies whatever the JSON object holds. For the example above, status becomes Integer.MIN_VALUE, isEditEnable gives false, and a new hasStatus also gives false. With "status":0 in the same object, both answer true, and with "status":1 hasStatus is true while isEditEnable is false.

The obvious alternative is a separate boolean that records whether a status was received. I decide against it for two reasons. The fields are public and callers assign status directly, so a boolean would go stale as soon as somebody wrote a real status into an entity that began as unknown. It would also need its own slot in the Parcel, and the class states that the constructor and writeToParcel depend on one fixed order. A reserved int has neither problem: assigning status replaces it, and it travels through writeInt and readInt like any other value.

The choice of the reserved number deserves a moment. The comment in isEditEnable mentions -1 as an ordinary non-editable status, so -1 could be a genuine code and would be a poor marker. Integer.MIN_VALUE is very unlikely to be used as one. Even if it did arrive, isEditEnable would still give false, as it does today for that number; only hasStatus would be mistaken. The comparison with 0 therefore needs no change at all, which keeps the result identical for every status a caller sets by hand.

I do not want to change the starting status of the plain constructor. Existing code may create an entity and rely on it being editable, and the header documents 0 as the start. The consequence is that hasStatus answers true for an instance made that way, even though nothing was received. That is a limit of the approach, so the comment on hasStatus should say it openly. The protocol class also keeps its present behaviour until it is moved over to fromJson, which is a separate step.

Refreshing is the other half. An entity already held by a screen may probably meet a later answer that carries only some of the values, and plain optString and optInt calls would blank the rest and turn the status back into 0. An instance method readFrom takes over only what is present. For the strings it checks isNull, which covers both an absent key and an explicit JSON null. This matters because optString on Android turns a JSON null into the four-letter text "null", which nobody wants to see on a profile. For the status, optInt with the current value as its fallback covers absent, null and unparsable input in one call.

A second example shows the null case. Given {"descr":null,"status":1}, copying by hand with optString puts the text "null" into descr, with status 1. Through fromJson, descr stays the empty string, sdescr stays empty as well, and status is 1. If the whole object is missing, fromJson accepts null and returns an entity with empty strings and an unknown status, because a missing object is just the extreme form of a missing status. readFrom itself expects a real object.

The header comment says that each method defers to SwordProxy first. The hooks here pass numeric ids, and I have no valid ids for new methods; inventing some could collide with ids used elsewhere. The new methods therefore go without a hook, and the header has to name them as the exception. The header should also explain the second starting state, since "a new instance starts with status 0" alone would mislead someone who uses fromJson.

Tests should pin the three status cases through fromJson: absent, 0 and another number, each with both isEditEnable and hasStatus. They should check that a null object and JSON null strings leave empty strings, and that readFrom with only descr leaves sdescr and status alone. A Parcel round trip of an unknown status should come back unknown, which guards the claim that no extra slot is needed. Finally, a plainly constructed entity must still be editable, and assigning 0 to an unknown one must make it editable.

@@ -2,8 +2,9 @@
  * Holds two description strings and a status code, and moves them across Android Parcels. Writing
  * and reading use the fixed order descr, status, sdescr, so the Parcel constructor and
  * writeToParcel must change together. isEditEnable treats status 0 as editable, and a new instance
- * starts with status 0 and empty strings. Each method defers to SwordProxy first when
- * SwordSwitches.switches5 is set.
+ * starts with status 0 and empty strings. An instance made by fromJson starts with STATUS_UNKNOWN
+ * instead, so it is not editable until a status has been received. Except for fromJson, readFrom
+ * and hasStatus, each method defers to SwordProxy first when SwordSwitches.switches5 is set.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -15,6 +16,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import org.json.JSONObject;
 
 public class BirthInfoEntity implements Parcelable, com.zaltatro.fanxing.base.entity.PtcBaseEntity {
     public static final Parcelable.Creator<BirthInfoEntity> CREATOR = new Parcelable.Creator<BirthInfoEntity>() {
@@ -42,6 +45,16 @@
             return new BirthInfoEntity[i];
         }
     };
+    /**
+     * Status of an instance for which no status has been received. It differs from 0, so
+     * isEditEnable gives false for it.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String KEY_DESCR = "descr";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SDESCR = "sdescr";
+
     public String descr;
     public String sdescr;
     public int status;
@@ -59,6 +72,34 @@
         this.descr = parcel.readString();
         this.status = parcel.readInt();
         this.sdescr = parcel.readString();
+    }
+
+    /**
+     * Builds an instance from the birth info JSON object. Without a usable status in it, or when
+     * info is null, the status is STATUS_UNKNOWN and the instance is not editable.
+     */
+    public static BirthInfoEntity fromJson(JSONObject info) {
+        BirthInfoEntity entity = new BirthInfoEntity();
+        entity.status = STATUS_UNKNOWN;
+        if (info != null) {
+            entity.readFrom(info);
+        }
+        return entity;
+    }
+
+    /**
+     * Takes over the values that info holds. A value that is absent or JSON null, or a status that
+     * is not a number, leaves the current one in place.
+     */
+    public void readFrom(JSONObject info) {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (!info.isNull(KEY_DESCR)) {
+            this.descr = info.optString(KEY_DESCR);
+        }
+        if (!info.isNull(KEY_SDESCR)) {
+            this.sdescr = info.optString(KEY_SDESCR);
+        }
+        this.status = info.optInt(KEY_STATUS, this.status);
     }
 
     @Override
@@ -79,14 +120,23 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Only exactly 0 counts: a status of 1 or -1 gives false.
+        // Only exactly 0 counts: a status of 1, -1 or STATUS_UNKNOWN gives false.
         return this.status == 0;
+    }
+
+    /**
+     * Tells whether the status is a real one. An instance made with the plain constructor starts
+     * with status 0 and therefore counts as having one.
+     */
+    public boolean hasStatus() {
+        return this.status != STATUS_UNKNOWN;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, @IntRange(from = -2147483648L, to = 2147483647L) int i) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy2Arg(parcel, i, this, 437755952089130L).isSupported) {
             // Order must match the Parcel constructor: descr, then status, then sdescr.
+            // STATUS_UNKNOWN needs no flag of its own, it travels as the status int.
             parcel.writeString(this.descr);
             parcel.writeInt(this.status);
             parcel.writeString(this.sdescr);
